The EULA view can be opened and closed many times in one session, but the tests only check a single show and hide. If hide left the view attached, or left the view thinking it is still shown, later shows would pile up views or be refused, and nothing would catch it.

Right now aSecondShowWhileShownIsRefused makes one Eula, shows it on a FrameLayout, and checks that a second show returns false and adds nothing. It then calls hide and checks that the root has 0 children. That is the only place the view-based Eula is tested, and it stops at the first hide. Nothing checks that the same Eula can be shown again after hide. The Eula probably keeps some "already shown" state that guards against the second show. If hide cleared the view but left that state set, every later show would return false. If hide reset the state but left the view attached, views would pile up in the root and hold the activity's resources longer than needed.

I could check only the child count after many cycles, but that would miss a stuck guard. I could check only the return value, but that would miss leaked views. So each cycle needs both checks. I also want a second root, because the host probably attaches the Eula to whichever container is current. A show on a new root after hide must not leave anything in the old one.

Under the current test, one show followed by hide gives root.getChildCount() == 0, and nothing more is checked. With the extended test, a show after that hide must return true and bring the count back to 1, and a final hide brings it to 0. In the new cycle test, each of five rounds on the same root must give true and 1, then 0 after hide. Showing on a second root after hiding from the first must leave the first root at 0 and the second at 1.

No existing assertion is loosened. I also update the comment after hide, since the test now goes on to check that the Eula can be shown again.

@@ -109,7 +109,31 @@
         assertFalse(eula.show(root, new EulaCallback(42), true, false, LINK));
         assertEquals(1, root.getChildCount());
         eula.hide();
-        // hide removes the view that show added.
+        // hide removes the view that show added, and a later show is accepted again.
+        assertEquals(0, root.getChildCount());
+        assertTrue(eula.show(root, new EulaCallback(42), true, false, LINK));
+        assertEquals(1, root.getChildCount());
+        eula.hide();
         assertEquals(0, root.getChildCount());
     }
+
+    @Test
+    public void repeatedShowAndHideLeavesNoViewsBehind() {
+        FrameLayout root = new FrameLayout(mMain);
+        FrameLayout other = new FrameLayout(mMain);
+        Eula eula = new Eula(mMain, mMain);
+        // Every cycle on the same root is accepted and leaves the root empty after hide.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(eula.show(root, new EulaCallback(42), i % 2 == 0, false, LINK));
+            assertEquals(1, root.getChildCount());
+            eula.hide();
+            assertEquals(0, root.getChildCount());
+        }
+        // A show on another root after hide leaves the first root untouched.
+        assertTrue(eula.show(other, new EulaCallback(42), false, true, LINK));
+        assertEquals(0, root.getChildCount());
+        assertEquals(1, other.getChildCount());
+        eula.hide();
+        assertEquals(0, other.getChildCount());
+    }
 }
